The shown invited members can only be stored as a complete set. A caller with a few new member IDs has to read the stored set, merge it and write everything back, and IDs that another caller stores in between are lost.

I want the repository class to record a batch of IDs on top of those already stored and to return the IDs that were new. It should also be able to forget a batch, so that those members count as not shown again. A failed write stays silent, as it is today. The existing read and full replacement must keep working unchanged.

Today `writeShownInvitedMembers` assigns `memberIds` straight to `shownInvitedMembersKey` inside `dataStore.edit`. Its own comment admits the consequence: the set is replaced, not merged, so a caller has to pass the IDs already shown together with the new ones. The only method of this class that returns those older IDs is `readShownInvitedMembers`, which is a separate suspend call. Recording one more member therefore takes a read, a union in the caller and a write.

The weakness lies between the read and the write. Suppose the stored set is {"a"} and two coroutines both read it. One writes {"a", "b"} and the other then writes {"a", "c"}. The stored set ends as {"a", "c"}, and "b" counts as never shown. The read has a second trap: when it fails, it returns `emptySet()`. A caller that merges into that result and then writes successfully erases every older ID without noticing.

The union belongs inside the `edit` block, because `edit` gives the block the current preferences and applies the result as one transaction. With an `addShownInvitedMembers` that does this, the two coroutines pass {"b"} and {"c"}, and the stored set ends as {"a", "b", "c"} in either order. A mutex in this class would be the weaker choice. The Koin definitions register the repository with `factory`, so each injection gets its own instance and its own lock. Besides, one caller already assigns `shownInvitedMembersKey` directly and would bypass any such lock.

I also want the add operation to return the IDs that were not stored before. A caller that is about to show invited members probably needs exactly that answer, and working it out from an earlier read would bring the race back. With {"a", "b"} stored and {"b", "c"} passed in, the result is {"c"} and the stored set becomes {"a", "b", "c"}. Under the present lines, passing {"b", "c"} to `writeShownInvitedMembers` leaves only {"b", "c"} and returns nothing.

Failures need some care, because this class swallows them. I start the result at `memberIds` and overwrite it inside the block. If the stored set cannot be read, the block never runs and every ID counts as new, which matches the empty-set fallback of `readShownInvitedMembers`. If the block runs but the write to disk fails, the result is still the correct difference against what was stored. Returning an empty set on failure would be worse, since the caller would then take every member as already shown.

Once IDs can be merged in, there should be an equally safe way to take some out. Otherwise, making a member count as not shown again still needs the racy read and full replacement. `removeShownInvitedMembers` subtracts the batch in the same kind of transaction. With {"a", "b"} stored, removing {"b", "x"} leaves {"a"}, and the unknown "x" does no harm. If nothing is stored yet, either operation with an empty batch stores an empty set, which reads back the same as an absent key.

Both operations and the existing read need the same default for an absent key. I put it in one private extension on `Preferences`, which needs an import, and let `readShownInvitedMembers` use it too. That method still needs its own `?: emptySet()` for the case where `firstOrNull` gives null, so its results do not change. `writeShownInvitedMembers` keeps its replacing behaviour, because callers may rely on it to shrink the set. Only its comment changes, to point to the merging alternative, and the header comment has to mention the new kind of write.

The new functions are members of the class and not overrides, so code that holds an `IInvitePrefRepository` cannot call them until that interface declares them. That is a separate step, and it still has to be checked whether the interface has other implementations. Tests should pin down the merge with overlapping IDs, the returned difference, an add on an absent key, and the removal of an unknown ID. They should also cover two concurrent adds that both survive, and a failing store for which add returns the whole batch without throwing.

@@ -2,11 +2,13 @@
  * Keeps two invite settings in the invite DataStore: whether the invite-code view is expanded, and
  * the set of member IDs already shown. Each suspend method catches every exception. Reads take the
  * first emitted snapshot and use a default when the key is absent. Writes replace the stored value
- * inside one edit transaction.
+ * inside one edit transaction. Shown member IDs can also be added or removed in batches; these
+ * operations read and update the stored set in the same transaction.
  */
 package net.lantetix.phone.common.etprovider.preference.repository
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringSetPreferencesKey
@@ -50,7 +52,7 @@
 
     override suspend fun readShownInvitedMembers(): Set<String> {
         return try {
-            dataStore.data.firstOrNull()?.get(shownInvitedMembersKey) ?: emptySet()
+            dataStore.data.firstOrNull()?.shownInvitedMembers() ?: emptySet()
         } catch (e: Exception) {
             // A failed read falls back to an empty set.
             emptySet()
@@ -60,7 +62,7 @@
     override suspend fun writeShownInvitedMembers(memberIds: Set<String>) {
         try {
             // The whole set is replaced, not merged, so callers must pass the IDs already shown
-            // together with the new ones to keep them.
+            // together with the new ones to keep them, or use addShownInvitedMembers.
             dataStore.edit { preferences ->
                 preferences[shownInvitedMembersKey] = memberIds
             }
@@ -68,4 +70,38 @@
             // A failed write is ignored.
         }
     }
+
+    /**
+     * Adds [memberIds] to the stored IDs and returns those that were not stored before.
+     */
+    suspend fun addShownInvitedMembers(memberIds: Set<String>): Set<String> {
+        // If the stored set cannot be read, every ID counts as new.
+        var newIds = memberIds
+        try {
+            dataStore.edit { preferences ->
+                val shown = preferences.shownInvitedMembers()
+                newIds = memberIds - shown
+                preferences[shownInvitedMembersKey] = shown + memberIds
+            }
+        } catch (e: Exception) {
+            // A failed write is ignored.
+        }
+        return newIds
+    }
+
+    /**
+     * Removes [memberIds] from the stored IDs, so that these members count as not shown again.
+     */
+    suspend fun removeShownInvitedMembers(memberIds: Set<String>) {
+        try {
+            dataStore.edit { preferences ->
+                preferences[shownInvitedMembersKey] = preferences.shownInvitedMembers() - memberIds
+            }
+        } catch (e: Exception) {
+            // A failed write is ignored.
+        }
+    }
+
+    private fun Preferences.shownInvitedMembers(): Set<String> =
+        this[shownInvitedMembersKey] ?: emptySet()
 }
